The fitted bands are tuned one at a time, and a band is never looked at again after it is placed. Its gain and Q are chosen before any later band exists. When bands overlap, the later ones push the earlier ones into over-correction and the result keeps that error.

Once all bands are placed, please re-tune their gain and Q against each other, so the whole set fits with less squared error. Band frequencies, band count and sort order should stay, and the returned curve must match the final bands. Changed gains and Q values are expected.

The weakness is in the order of work in solveGains. For each band the code sets b.frequency from the chosen peak, sets b.limit to the negated residual there, walks a Q grid for the lowest squared error, and adds the resulting response to fit and to arr.fit. Then it moves on. Nothing later in the method returns to a band's limit or weight; after the loop the bands are only sorted.

That is fine for peaks that lie far apart. It is weaker when two bands overlap, because a peak response also has skirts that reach the neighbouring coefficients. The first band picks a gain that cancels its own peak completely, on the assumption that nobody else will contribute there. The second band then does contribute there, and the first is left too strong. The Q has the same trouble: a wide Q may win early because it soaks up a neighbouring bump that a later band goes on to handle itself.

A small example with assumed skirts shows it. Say the residual is +4 at 1000 and +3 at 1400. The first band gets limit -4, and suppose its response at 1400 is -1. That leaves 0 and +2, so the second band gets limit -2. Suppose its response at 1000 is -0.5. The present lines finish with -0.5 at 1000 and 0 at 1400, a squared error of 0.25, and they return limits of -4 and -2.

With re-tuning, the first band is taken out of that residual, which leaves +3.5 at 1000 and +1 at 1400. The gain candidates include -3.5, half a unit above -4. If the skirt scales with the gain, its response at 1400 is -0.875, so the residual becomes 0 and +0.125 and the squared error about 0.016. The search also tries other Q values and gains, so it returns that setting or something better. The improvement comes purely from the first band now knowing about the second.

So I want a second phase after placement: for a few passes, take each placed band out of the residual, search its settings again against what the others leave, and put it back. This is coordinate descent on the same squared error the Q search already minimises. It needs no new notion of quality and no new input from the caller.

I considered solving for all gains and Q values at once. That would need derivatives or a matrix solve, while all I have from BandResponse is a call that fills an array for one band. I also considered re-searching only the Q. That is cheaper, but in the example above the fault is mainly in the gain, and a different Q cannot stop the first band's peak from being too deep. Moving the frequencies as well is tempting, but it makes the search much larger and could let two bands drift onto each other, so frequency stays where the peak was found.

The search should exist once. I move the Q walk into tuneBand and give it a gain span. During placement the span is 0, so the only gain tried is the negated residual and the Q choice is the one made today: same grid, same error sum, same strict comparison, same fallback of 0 when no error compares lower. During refinement the span is 1, tried in steps of 0.5, which gives five gains per search. The offsets are exact in float, and the offset 0 reproduces the current limit exactly.

That last point carries the safety of the whole idea. The current Q came off the same grid, because it is a value the converter returned for one of the same positions. The current gain is offset 0. So the settings a band already has are always among the candidates, and a repeated search cannot pick something worse against that residual, apart from float rounding. No separate check for acceptance is needed.

The bookkeeping of arr.fit has to change. Today both sums receive the same response at the moment a band is applied, which is correct only while a band's settings are final at that moment. If I left that in place, the returned curve would describe the bands as first placed, not as returned. I therefore let fit alone act as the running residual and add the responses to arr.fit once, after the last pass and before the sort. The additions run in placement order, so a band set that refinement leaves alone yields the same sum as before.

Not every band is necessarily placed. When there is no peak to use, cf is null and the band keeps whatever it was created with. Refinement must not touch those, since they have no meaningful frequency. I count the placed bands and limit both new loops to that count. This relies on placed bands forming a prefix of the array, which should hold because a band that finds nothing leaves fit unchanged, so the next one faces the same residual. With a count of 0 both loops do nothing and arr.fit remains the plain copy of the coefficients.

A single placed band is also re-tuned. It has no neighbour to account for, but its gain was chosen to cancel one peak and not to minimise the total error, so it may move too. I keep that case uniform: the goal is the lowest squared error for the set, and a set of one is still a set. A band moves at most 1 per pass, so with three passes its limit stays within 3 of the value it was placed with. In principle a weak band can pass through zero, and I accept that, since it only happens when the error falls.

The cost grows. A search during placement evaluates about 21 Q positions, while a refinement search evaluates five times that, and three passes repeat it, so each band needs roughly 315 further evaluations. That is a fixed bound proportional to bands times coefficients. CurveEqualizer calls solveGains and then writes each band's frequency, limit and weight through applyValue, so the fit probably runs once per request and not per audio block; that is worth checking. If it proves too slow, the number of passes is one constant.

On the caller's side the signatures stay as they are. The differences are the limit and weight of the returned bands and the curve that follows from them. Values passed to applyValue are still snapped and clamped through the property's converter, so a refined gain outside a property's range ends up at its edge exactly as a placed one would. The comments that say limit is the negated residual need to say that this is only the starting value.

Tests should pin down four things. For a response with two close peaks, the squared error of the returned set should be no higher than that of the same bands as first placed, within rounding, and lower for a case with clear overlap. The returned fit should equal the input coefficients plus the responses of the returned bands, within rounding, which guards against stale sums. Frequencies should equal the picked peaks and come back sorted. And an input that needs no correction should return its coefficients untouched and leave the bands as created.

@@ -2,7 +2,8 @@
  * Fits peak bands to a measured response one band at a time. solveGains subtracts the captured
  * gains and offsets the residual by the threshold. For each band it then picks the largest
  * in-range residual and searches a normalized Q grid for the least squared error. It adds that
- * band's response back into the residual before the next band. The result holds the bands sorted
+ * band's response back into the residual before the next band. Once all bands are placed, further
+ * passes re-tune the gain and Q of each against the others. The result holds the bands sorted
  * by frequency and the fitted curve. applyValue writes a raw value to a property through its
  * converter's snap and clamp.
  */
@@ -21,6 +22,12 @@
 
 public final class CurveFitter
 {
+    /** How often the placed bands are all tuned again. */
+    private static final int REFINE_PASSES = 3;
+
+    /** How far one refinement may move a band's gain in either direction. */
+    private static final float GAIN_SPAN = 1f;
+
     private final float threshold;
     public final CoefficientSet coefficients;
 
@@ -32,7 +39,8 @@
 
     /**
      * original needs at least as many entries as coefficients; the channel's band count sets how
-     * many CorrectionBands come back.
+     * many CorrectionBands come back. A band's limit starts as the negated peak it was placed on,
+     * but may move when the bands are re-tuned against each other.
      */
     public final CorrectionBuffer solveGains(Channel c, BaseConverter conv, float[] original)
     {
@@ -43,7 +51,7 @@
         // Returned objects
         CorrectionBuffer arr = new CorrectionBuffer(bds.length);
         // Two separate deep copies: fit becomes the working residual, while arr.fit starts as the
-        // coefficients and collects every applied band response.
+        // coefficients and collects every band's response once the bands are final.
         arr.fit = coefficients.copy();
         CoefficientSet fit = coefficients.copy();
 
@@ -61,6 +69,9 @@
         // Offsets all gains by the threshold
         fit.shiftAll(threshold);
 
+        // A band without a peak leaves the residual alone, so the placed bands come first
+        int placed = 0;
+
         // Fit the bands one after another
         for (int st = 0; st < bds.length; st++)
         {
@@ -104,65 +115,35 @@
             if (cf != null)
             {
                 b.frequency = cf.frequency;
-                // The band gain is the negated residual so its peak cancels it: a residual of +4
+                // The band gain starts as the negated residual so its peak cancels it: a residual of +4
                 // gives limit -4.
                 b.limit = (-cf.gain);
 
-                // Search the Q with the lowest squared error
-                float minQ = 0f;
-                float maxQ = 1f;
-                float minErr = Float.MAX_VALUE;
-                float bestQ = 0f;
-
-                // s walks 0, 0.05, 0.1 and so on up to about 1 in float steps, and the converter
-                // maps each position to a Q value.
-                for (float s = minQ; s <= maxQ; s += 0.05f)
-                {
-                    float t = corr.converter.toValue(s);
-
-                    // Obtain the response of the band
-                    input.fillPeak(
-                            b.frequency,
-                            b.limit,
-                            t, zj, 1.0);
-
-                    // Squared error with this value
-                    float rms = 0;
-
-                    for (int i = 0; i < fit.coefficients.length; i++)
-                    {
-                        // Squares the residual left after adding this band's response at each
-                        // coefficient.
-                        float v2 = zj[i] + fit.coefficients[i].gain;
-                        rms += Math.pow(v2, 2);
-                    }
-
-                    // On ties the lowest position wins; bestQ stores the converted Q, not the
-                    // position s.
-                    if (rms < minErr)
-                    {
-                        minErr = rms;
-                        bestQ = t;
-                    }
-                }
-
-                b.weight = bestQ;
+                // Search the Q with the lowest squared error, holding the gain
+                tuneBand(corr, input, b, fit, zj, 0f);
 
                 // Apply the chosen band
-                input.fillPeak(
-                        b.frequency,
-                        b.limit,
-                        b.weight, zj, 1);
-
-                // Adjust sum
-                for (int j = 0; j < fit.coefficients.length; j++)
-                {
-                    // Both sums get the same response, so arr.fit ends as the starting
-                    // coefficients plus all applied bands.
-                    fit.coefficients[j].gain += zj[j];
-                    arr.fit.coefficients[j].gain += zj[j];
-                }
-            }
+                addBand(input, b, fit, zj, 1f);
+                placed++;
+            }
+        }
+
+        // Each band was tuned before the later ones existed, so tune them all again
+        for (int pass = 0; pass < REFINE_PASSES; pass++)
+        {
+            for (int st = 0; st < placed; st++)
+            {
+                // Taken out first, so the search sees what the other bands leave over
+                addBand(input, arr.bands[st], fit, zj, -1f);
+                tuneBand(corr, input, arr.bands[st], fit, zj, GAIN_SPAN);
+                addBand(input, arr.bands[st], fit, zj, 1f);
+            }
+        }
+
+        // arr.fit ends as the starting coefficients plus all bands at their final settings
+        for (int st = 0; st < placed; st++)
+        {
+            addBand(input, arr.bands[st], arr.fit, zj, 1f);
         }
 
         // Sort by increasing frequency
@@ -178,6 +159,63 @@
     private static int compareFrequency(CorrectionBand o1, CorrectionBand o2)
     {
         return (int)(o1.frequency - o2.frequency);
+    }
+
+    /**
+     * Moves the band to the gain and Q that leave the least squared error in fit, which must not
+     * contain the band's own response. Gains up to span away from the current one are tried.
+     */
+    private static void tuneBand(Correction corr, BandResponse input, CorrectionBand b,
+                                 CoefficientSet fit, float[] zj, float span)
+    {
+        float start = b.limit;
+        float minErr = Float.MAX_VALUE;
+        float bestQ = 0f;
+
+        // The offset 0 is always among the steps, so tuning again can keep the current gain.
+        for (float d = -span; d <= span; d += 0.5f)
+        {
+            float limit = start + d;
+
+            // s walks 0, 0.05, 0.1 and so on up to about 1 in float steps, and the converter
+            // maps each position to a Q value.
+            for (float s = 0f; s <= 1f; s += 0.05f)
+            {
+                float t = corr.converter.toValue(s);
+                input.fillPeak(b.frequency, limit, t, zj, 1.0);
+
+                // Squares the residual left after adding this band's response
+                float rms = 0;
+
+                for (int i = 0; i < fit.coefficients.length; i++)
+                {
+                    float v2 = zj[i] + fit.coefficients[i].gain;
+                    rms += Math.pow(v2, 2);
+                }
+
+                // On ties the lowest gain wins, then the lowest position
+                if (rms < minErr)
+                {
+                    minErr = rms;
+                    b.limit = limit;
+                    bestQ = t;
+                }
+            }
+        }
+
+        b.weight = bestQ;
+    }
+
+    /** Adds the band's response, multiplied by sign, to every gain of the set. */
+    private static void addBand(BandResponse input, CorrectionBand b, CoefficientSet set,
+                                float[] zj, float sign)
+    {
+        input.fillPeak(b.frequency, b.limit, b.weight, zj, 1.0);
+
+        for (int j = 0; j < set.coefficients.length; j++)
+        {
+            set.coefficients[j].gain += sign * zj[j];
+        }
     }
 
     /**
